The saved-loads adapter accepts a click listener through setClickListener and defines a callback for it, but nothing ever calls that callback. Every row click goes straight to the load submission screen. A screen that registers itself as the listener therefore never hears about clicks. Clicks should reach a registered listener with the row's vehicle number and driver name. Without one, the current navigation should still happen. A click anywhere on the row should count, not only on the inner layout. The values sent should be what the list holds for that row when the click happens.

Today onBindViewHolder does two jobs. It writes the row's vehicle number and driver name into the text views. Then it builds a fresh anonymous View.OnClickListener for holder.loadListLL that captures rowVehicleNumber and rowDriverName. On click, that listener starts VE_LoadSubmissionActivity with the extras "VehicleNumber", "DriverName" and "FlowType" set to "SavedFlow". On the holder side, the ViewHolder registers itself as the whole item's click listener, but its onClick body is empty. mClickListener is assigned by setClickListener and never read. The ItemClickListener interface is only a shape with no caller.

I know that VE_SavedLoadItemsActivity implements VE_SavedLoadsAdapter.ItemClickListener and has an onItemClick(String, String). It probably registers itself through setClickListener, and it gets nothing. That is the gap: the adapter advertises a way to intercept row clicks and then ignores it. A second, smaller awkwardness is where the values come from. The listener captures them at bind time. vehicleList is held by reference and the field comment says outside changes show up in getItemCount and later binds. A click, though, always uses whatever was current when the row was last bound.

My plan is to move click handling out of bind and into the holder. Both itemView and loadListLL get the holder as their listener, once, in the constructor. The holder's onClick passes getAdapterPosition() to a private onRowClicked in the adapter. That method reads the row from vehicleList at that moment. If mClickListener is set, it calls onItemClick(vehicleNumber, driverName). Otherwise it calls a new public openSavedLoad, which holds the same intent code the anonymous listener had: same class, same three extras, same "SavedFlow" value. With no listener registered, tapping the layout gives exactly the navigation users get today.

I could instead keep building a listener per bind and just check mClickListener inside it. The code itself suggests that route, but it keeps allocating a listener on every bind and keeps the stale capture. It also leaves the holder's own onClick as an empty stub, paired with a comment explaining why it does nothing. Resolving through the adapter position is the usual RecyclerView approach. It lets bind go back to only binding.

I make openSavedLoad public on purpose. A registered listener replaces the default action, so a screen that only wants to log or check something first can call adapter.openSavedLoad(vehicleNumber, driverName) afterwards to keep the old navigation. The interface comment and the comment on setClickListener will say this, and will say that passing null restores the default.

With clicks out of bind, the scratch fields vehicleNumberStr and driverNameStr lose their only purpose. Their comment already warns that they hold only the last bound row. Bind now reads the row once into a local and indexes it through two constants, VEHICLE_NUMBER_INDEX and DRIVER_NAME_INDEX. These replace the bare 0 and 1, and onRowClicked uses the same constants, so the two readers cannot drift apart. The comment about rows needing at least two entries stays above bind, because get still throws for a short row. onRowClicked indexes the same way, so a short row would throw there too. I am not changing that contract.

Position edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so onRowClicked returns quietly for that value. The caller mutates vehicleList directly and may not always notify. The position can then be at or past vehicleList.size(), so I also return when position >= vehicleList.size() instead of throwing from get. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project could be on. The file already uses RecyclerView.NO_POSITION's home class, so no new import is needed.

Here is a concrete case. Take a list with one row, ["KA01AB1234", "Driver A"]. It is bound, and then the caller runs vehicleList.get(0).set(1, "Driver B") without notifying. Under the present code, tapping the layout starts the activity with DriverName "Driver A", the value captured at bind. Under the new code the same tap sends "Driver B", because the row is read at click time. The text view still shows "Driver A" until a rebind in both cases. Whichever way the click resolves, a caller that mutates without notifying sees a mismatch; the new behaviour at least acts on the data rather than on a snapshot.

A second case: the caller removes row 0 from a one-row list without notifying, and the user taps the still-visible row. Today that opens the removed load, since its values were captured. After the change, position 0 is not below a size of 0, so nothing happens. I think that is the better outcome for a row that no longer exists.

Callers will notice a few differences. If a screen has called setClickListener, row clicks now reach its onItemClick and no longer start VE_LoadSubmissionActivity by themselves. That is the point of the task, but it means such a screen has to call openSavedLoad if it still wants to navigate. A tap on the item outside LoadsList_mainview used to land in the empty onClick and do nothing. It now navigates, or notifies the listener, like a tap on the layout. If the main layout fills the whole item, users see no difference. getData, getItemCount, the constructor signature, setClickListener and the ItemClickListener signature all stay as they are, so the existing activity code keeps compiling.

Several comments become false and need fixing. The header comment says bind attaches the click handler; it will say clicks are resolved at click time and go to the listener or else to the default navigation. The vehicleList comment gains "later clicks". The constructor comment about the empty onClick goes away. The stale "allows clicks events to be caught" note gets a precise description. The ItemClickListener comment states that the listener replaces the default.

A test should pin down four things. First, a click with no listener starts VE_LoadSubmissionActivity with the bound row's vehicle number, driver name and "SavedFlow". Second, with a listener set, onItemClick receives those same two strings and no activity starts. Third, a row changed in vehicleList after binding delivers its new values on click. Fourth, NO_POSITION and a position at or beyond the list size are ignored without an exception. A robolectric-style check could also confirm that a click on itemView and a click on loadListLL behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows saved loads as a list in which each row is a list of strings: index 0 is the vehicle
  * number and index 1 the driver name. onBindViewHolder writes both values into the row's text
- * views. It also attaches a click handler to the row's main layout, which starts
- * VE_LoadSubmissionActivity with those two values and a FlowType of SavedFlow.
+ * views. A click anywhere on a row reads that row's values at click time and hands them to the
+ * listener registered through setClickListener; without one it starts VE_LoadSubmissionActivity
+ * with those two values and a FlowType of SavedFlow.
  */
 package com.ap.studentkits.adapter;
 
@@ -23,20 +24,17 @@
 
 public class VE_SavedLoadsAdapter extends RecyclerView.Adapter<VE_SavedLoadsAdapter.ViewHolder> {
 
+    private static final int VEHICLE_NUMBER_INDEX = 0;
+    private static final int DRIVER_NAME_INDEX = 1;
+
     /**
      * Held by reference, not copied, so getData returns the caller's own list and changes to it
-     * show up in getItemCount and later binds.
+     * show up in getItemCount, later binds and later clicks.
      */
     private ArrayList<ArrayList<String>> vehicleList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
-    /**
-     * Scratch fields shared by all rows; after any bind they hold only the most recently bound
-     * row.
-     */
-    private String vehicleNumberStr;
-    private String driverNameStr;
 
     public VE_SavedLoadsAdapter(Context context, ArrayList<ArrayList<String>> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,28 +54,41 @@
 
         // Each row list needs at least two entries, or get throws IndexOutOfBoundsException during
         // binding.
-        vehicleNumberStr = vehicleList.get(position).get(0);
-        driverNameStr = vehicleList.get(position).get(1);
-        holder.driverName.setText(driverNameStr);
-        holder.vehicleNumber.setText(vehicleNumberStr);
+        ArrayList<String> row = vehicleList.get(position);
+        holder.driverName.setText(row.get(DRIVER_NAME_INDEX));
+        holder.vehicleNumber.setText(row.get(VEHICLE_NUMBER_INDEX));
+    }
 
-        // keep this row's values; the fields are overwritten by later binds
-        final String rowVehicleNumber = vehicleNumberStr;
-        final String rowDriverName = driverNameStr;
+    /**
+     * Handles a click on the row at the given adapter position. The values are read from
+     * vehicleList now, not at bind time, so a row whose contents changed since it was bound
+     * delivers what the list holds today. A registered ItemClickListener receives the values
+     * instead of the default navigation.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= vehicleList.size()) {
+            return;
+        }
+        ArrayList<String> row = vehicleList.get(position);
+        String rowVehicleNumber = row.get(VEHICLE_NUMBER_INDEX);
+        String rowDriverName = row.get(DRIVER_NAME_INDEX);
+        if (mClickListener != null) {
+            mClickListener.onItemClick(rowVehicleNumber, rowDriverName);
+        } else {
+            openSavedLoad(rowVehicleNumber, rowDriverName);
+        }
+    }
 
-        // The listener is replaced on every bind, so a recycled holder opens the row it currently
-        // shows rather than the row it was created for.
-        holder.loadListLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, VE_LoadSubmissionActivity.class);
-                i.putExtra("VehicleNumber",rowVehicleNumber);
-                i.putExtra("DriverName",rowDriverName);
-                i.putExtra("FlowType","SavedFlow");
-                context.startActivity(i);
-            }
-        });
-
+    /**
+     * Default action for a row: starts VE_LoadSubmissionActivity in the saved flow for the given
+     * vehicle number and driver name. A registered listener may call this to keep that behaviour.
+     */
+    public void openSavedLoad(String vehicleNumber, String driverName) {
+        Intent i = new Intent(context, VE_LoadSubmissionActivity.class);
+        i.putExtra("VehicleNumber",vehicleNumber);
+        i.putExtra("DriverName",driverName);
+        i.putExtra("FlowType","SavedFlow");
+        context.startActivity(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,15 +100,17 @@
             vehicleNumber = itemView.findViewById(R.id.vehicleNumber);
             driverName = itemView.findViewById(R.id.driverName);
             loadListLL = itemView.findViewById(R.id.LoadsList_mainview);
-            // A whole-item click lands in this holder's empty onClick, so navigation happens only
-            // through the loadListLL listener set in onBindViewHolder.
+            // Both the whole item and its main layout report to this holder, so a click anywhere
+            // on the row resolves the row through the adapter position at click time.
             itemView.setOnClickListener(this);
+            loadListLL.setOnClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View view) {
+            onRowClicked(getAdapterPosition());
         }
     }
 
@@ -110,13 +123,15 @@
         return vehicleList.size();
     }
 
-    // allows clicks events to be caught
+    // Routes row clicks to the given listener instead of the default navigation; pass null to
+    // restore the default.
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     /**
-     * Callback shape for setClickListener: it receives a row's vehicle number and driver name.
+     * Receives a clicked row's vehicle number and driver name once registered through
+     * setClickListener. It replaces the default navigation; call openSavedLoad to keep it.
      */
     public interface ItemClickListener {
         void onItemClick(String vehicleNumber, String driverName);
